Tapping the delete button on an arm/disarm alert row throws away the contact in that row at once. Other rows are removed, and a lone row is cleared, wiping its user and user-site selection. A mistap next to a filled-in field loses the recipient, and the only way back is to search for the contact again. Rows that still hold a contact should only be removed or cleared after the user confirms, and cancelling should change nothing. Empty rows should still go at once, and the focused-field search behaviour should stay as it is.

Today `onClick` finds the row index from the pressed delete button through `DestinationAlertsFragment.indexOfDeleteButton`. It then takes one of two paths. If the row's field has focus and contacts are permitted or ready, it stores the row as `activeRow`, hides the keyboard and posts `ArmDisarmFocusRunnable`, which probably opens the contact search. Otherwise it acts at once. When `position > 0 || armRows.size() > 1` it removes the row view from `arm_disarm_event_layout` and drops the list entry. When the lone row has text, it clears the field, sets `userId` and `userSiteId` to -1 and rebinds the row. Both paths then set `changed = true`, and the Add button is re-enabled when the list is below the allowed count. Nothing on the delete path ever asks the user, so a filled row is lost on a single tap.

The point where data is lost is easy to name: the delete path with a field whose text is not empty. An empty row has nothing to lose, and the focus path does not delete anything. So the confirmation belongs right at the top of the `else` branch, guarded by `field != null && field.getText().length() > 0`. That is the same test the clearing branch already uses to decide whether there is something to clear.

For the dialog I can use the framework's `AlertDialog.Builder` with the delete button's own context. A `View` always has one, so I do not depend on what the fragment's `activity` field is typed as. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so I add no resources I cannot see. The message says "Remove" when there is more than one row and "Clear" otherwise, followed by the quoted field text. This follows the existing rule: row 0 is only cleared while it is the only row, and any row past 0 implies at least two rows.

The harder question is what happens on confirmation. One option is to pull the removal block out into a helper and call it from the dialog, along with a copy of the Add-button refresh. That means moving about forty lines and then keeping two copies of the lookup and the follow-up steps in sync. The code already has a handler that does all of it correctly: `onClick` re-checks `getView()`, looks the index up afresh from the button, removes or clears, re-marks duplicates, revalidates, enables save, sets `changed` and refreshes the Add button. So on confirmation I run `onClick` again on the same button, with a `removalConfirmed` flag set. The flag skips the new gate, and it is reset in a `finally` so that an exception cannot leave it stuck. `onClick` catches every `Exception` itself anyway.

Re-running the handler instead of acting on the index captured at click time also deals with stale state. The dialog sits over a live UI. If the fragment's view is gone by the time OK is pressed, the existing early return covers it. If the row list has changed, the fresh `indexOfDeleteButton` lookup finds the row's current position or returns -1, and then nothing is removed.

There is one subtle point. On the second pass the field could have focus, since the dialog returns focus to the window, and contacts may be permitted. In that case the existing condition would start a contact search instead of deleting, which is not what the user just confirmed. So the flag also goes into the search condition as `&& !this.removalConfirmed`. A confirmed removal therefore always reaches the delete path. First clicks are not affected, because the flag is false outside the dialog callback.

Inside the anonymous `DialogInterface.OnClickListener` a bare call to `onClick(View)` would not compile. The inner class's own `onClick(DialogInterface, int)` hides the outer method name, so the call has to be written as `DestinationAlertsArmDeleteClickListener.this.onClick(deleteButton)`. I use the same qualification for the flag so that the file's habit of naming fields through `this` stays clear.

When the gate shows the dialog, `onClick` returns straight away. So a pending click does not set `changed`, does not touch validation and skips the Add-button refresh. That is the point: cancelling must leave the fragment exactly as it was. The refresh is not needed, because no row went away. The comment claiming that every handled click on a found row counts as a change is now incomplete, so I extend it to say that a click waiting for confirmation returns before that point. The class javadoc gets a sentence about the confirmation. The search condition gets a trailing note, so its surrounding comment is not misread.

Some examples with values. Take three rows, with row 1 holding "Front Desk" and not focused. Today a tap on its delete button removes the row, leaves two rows, sets `changed` and may re-enable Add. With the new lines a tap shows "Remove "Front Desk"?" and changes nothing. Cancel leaves all three rows. OK re-runs the handler with the flag set, finds position 1 again and removes the row exactly as today. Now take a single row holding "Front Desk". The dialog reads "Clear "Front Desk"?", and on OK the field is cleared, both ids become -1 and the row is rebound, just as an immediate tap does today. An empty row at position 2 is removed at once with no dialog, and an empty lone row also gets no dialog and is neither removed nor cleared; today it only triggers duplicate marking, revalidation, save enabling and the `changed` flag. That is unchanged.

The package-visible constructor with the byte marker, the `fragment` field that `ArmDisarmFocusRunnable` reads, and the focus/search behaviour for first clicks all keep their current form. The fragment still wires one listener per delete button, so a per-instance flag is never shared between rows. New imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A filled row is neither removed nor cleared, and `changed` stays false, until OK is pressed. Cancel leaves `armRows`, the layout children and `changed` untouched. OK on a non-lone row removes it, and OK on a lone row clears it and resets both ids to -1. An empty row still goes without a dialog. A confirmed removal on a row whose field regained focus deletes rather than searching. Confirming after the fragment's view is gone does nothing, and the flag is false again after every confirmation.

@@ -1,5 +1,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -11,12 +13,15 @@
 /**
  *	OnClickListener for Arm/Disarm alert rows.
  *	
- *	Handles clicks on a row's delete button.
+ *	Handles clicks on a row's delete button. A row that still holds a contact
+ *	is only removed or cleared after the user confirms.
  */
 final class DestinationAlertsArmDeleteClickListener implements View.OnClickListener {
 
 	/* ______________________________ Stored Objects _______________________________ */
 	final DestinationAlertsFragment fragment;
+	/** True only while a confirmed click is handled again, so it skips the dialog and the search */
+	private boolean removalConfirmed;
 	
 	/* ________________________ Constructor / Initialization _________________________ */
 	private DestinationAlertsArmDeleteClickListener (DestinationAlertsFragment fragment) {
@@ -53,6 +58,7 @@
 				 * 	run the search for this row instead of deleting it */
 				if (field != null
 						&& field.hasFocus()
+						&& !this.removalConfirmed	// a confirmed removal never turns into a search
 						&& (this.fragment.contactsPermitted
 								|| this.fragment.contactsReady)) {
 					/** Shows what row will get data */
@@ -64,6 +70,12 @@
 					field.postDelayed(new ArmDisarmFocusRunnable(this), 250);
 
 				} else {
+					/** A row that still holds a contact is only removed or cleared once the
+					 * 	user confirms. Until then nothing changes, not even the Add button. */
+					if (field != null && field.getText().length() > 0 && !this.removalConfirmed) {
+						confirmRemoval(v, field);
+						return;
+					}
 					/** Otherwise, remove or clear the row */
 					if (position > 0 || this.fragment.armRows.size() > 1) {
 						/** Remove the whole row... */
@@ -90,7 +102,8 @@
 					this.fragment.setSaveEnabled(true);
 				}
 				// This is set on both the search path and the delete path, so any handled click on
-				// a found row counts as a change.
+				// a found row counts as a change. A click still waiting for confirmation has returned
+				// above and changes nothing.
 				this.fragment.changed = true;
 			}
 				
@@ -107,4 +120,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks before a row that still holds a contact is removed (or, when it is the only row,
+	 * cleared). On confirmation the click is handled again with the confirmation step skipped,
+	 * so the row is looked up afresh from its delete button. Cancelling changes nothing.
+	 */
+	private void confirmRemoval(final View deleteButton, final TextView field) {
+		/** Row 0 is only cleared while it is the only row */
+		final String action = this.fragment.armRows.size() > 1 ? "Remove" : "Clear";
+		new AlertDialog.Builder(deleteButton.getContext())
+				.setMessage(action + " \"" + field.getText() + "\"?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DestinationAlertsArmDeleteClickListener.this.removalConfirmed = true;
+						try {
+							DestinationAlertsArmDeleteClickListener.this.onClick(deleteButton);
+						} finally {
+							DestinationAlertsArmDeleteClickListener.this.removalConfirmed = false;
+						}
+					}
+				})
+				.show();
+	}
 }
